The poster notification dialog leaves repeated work behind each time it is shown. Its list stays attached to the poster adapter, which the activity shares, so every dialog opened in that activity adds another dead list that the adapter must still notify. Cancelling the dialog also marks the same notification as viewed twice in a row. Closing should cost the same however many posters were opened before, and each showing should record at most one view. When a dialog is cancelled, the time of the cancel is the one to keep. Showing the same dialog instance again must still record a view.

The dialog does two things on closing that cost more than they should. The first concerns the list. onActivityCreated assigns viewModel.posterAdapter to binder.rvContainer, and that ViewModel is scoped to the activity, so the adapter lives longer than the dialog's view. onDestroyView only calls super, so nothing takes the adapter off the list again. rvContainer is probably a RecyclerView, and a RecyclerView registers an observer with its adapter in setAdapter. Being detached from the window does not remove that observer.

The cost therefore grows with use. If a user opens and closes three posters in one activity, the adapter ends up with three destroyed lists registered, and the fourth dialog adds a live one. Each change the adapter announces then reaches four observers, although only one list is on screen. The adapter also keeps the three old view trees reachable. Once onDestroyView sets the adapter to null, each list unregisters as its view goes away, so the fourth dialog's list is the only one of these four still registered.

The second cost is the repeated write. Both cancel and dismiss mark the notification as viewed, and Android dismisses a dialog right after cancelling it, so one press of the back button runs recordDismissal twice. Take a notification with id 42, cancelled at time 1000 and dismissed at 1003. Today the repository gets markViewed(42, 1000) and then markViewed(42, 1003). With a flag that remembers the first successful call, it gets only markViewed(42, 1000). The stored time is then the moment of the cancel and not the moment just after it, which is the one visible difference and describes the user's action at least as well. I expect markViewed to reach storage, but that still has to be checked; the second call is redundant either way.

I could drop the recording from one of the two callbacks instead. That would rely on dismiss always following cancel, and the class comment promises that both of them mark the notification. Keeping both callers and putting the check inside recordDismissal preserves that promise and leaves the decision in one place. For the list, giving each dialog its own adapter would also avoid the build-up, but the adapter belongs to the ViewModel, which other fragments in the activity may use. Detaching touches only this dialog's view.

The flag must be set only after markViewed has been called. If userData is not initialised, or if the notification or its id is null, recordDismissal returns without setting the flag, so a later callback can still try. If markViewed throws, the flag also stays false. The conditions that skip recording today remain the same; I only turn the nested checks into early returns, so that the new check sits beside them.

The flag also needs a reset, because a fragment instance can be shown again or have its view rebuilt. Without one, the second showing would record nothing, whereas today it does. onDestroyView is the right place, but the order matters: super.onDestroyView() can itself call onDismiss when the view goes away without an earlier dismissal, as in a configuration change. Resetting after the super call lets that callback see the flag for the showing that is ending.

Detaching the adapter after super is safe too, since the dialog has been dismissed by then and the user does not see the list go empty. When no notification arrived in the arguments, this dialog never assigned an adapter, and setting null is harmless. The close button goes through NotificationPosterDismissListener, which calls dismissInternal(false, false) and so ends in dismiss(). That path has no cancel and keeps recording one view.

A test should cancel the dialog and expect exactly one markViewed call, and then close it through the button and expect one as well. It should show the same instance twice and expect one call per showing. For the list, it should open and close several dialogs in one activity and check that posterAdapter has no observers left from them, and that a newly opened dialog still displays its posters.

@@ -3,7 +3,8 @@
  * lifecycle matches the mixed dialog: onCreate loads the argument and injects, onCreateView
  * inflates a CampaignBindingBase, and onActivityCreated binds the activity-scoped
  * NotificationDetailViewModel. It also fills the poster list from that ViewModel. The close button
- * dismisses the dialog, and both cancel and dismiss mark the notification as viewed.
+ * dismisses the dialog. Both cancel and dismiss mark the notification as viewed, but only the first
+ * of them writes for each showing. onDestroyView detaches the list from the shared poster adapter.
  */
 package app.notification.dialog
 
@@ -32,6 +33,9 @@
 	lateinit var userData: UserRepository
 	lateinit var viewModel: NotificationDetailViewModel
 
+	// True once the current showing has been marked as viewed; onDestroyView resets it.
+	private var dismissalRecorded = false
+
 	/**
 	 * If the template is one of the four *_DARK values, the first style is used; otherwise,
 	 * including when notification or its template is null, the second style is used.
@@ -57,21 +61,26 @@
         notification?.let {
 			viewModel.setNotification(it)
 			// The poster list gets its adapter only when a notification arrived in the arguments;
-			// without one, rvContainer stays empty.
+			// without one, rvContainer stays empty. The adapter outlives this view, so onDestroyView
+			// has to take it off the list again.
 			binder.rvContainer.adapter = viewModel.posterAdapter
         }
 
 	}
 
 	private fun recordDismissal() {
+		// Cancelling a dialog also dismisses it, so both callbacks arrive for one closing. The
+		// first that reaches the repository is enough; the second would only repeat the write.
+		if(dismissalRecorded) return
+
 		// This guard skips marking the notification as viewed, rather than throwing, if injection
-		// has not set userData; a missing notification or id also records nothing.
-		if(::userData.isInitialized)
-		{
-			notification?.id?.let {
-				userData.notificationRepository.markViewed(it,System.currentTimeMillis())
-			}
-		}
+		// has not set userData; a missing notification or id also records nothing. Neither case
+		// counts as recorded.
+		if(!::userData.isInitialized) return
+		val id = notification?.id ?: return
+
+		userData.notificationRepository.markViewed(id,System.currentTimeMillis())
+		dismissalRecorded = true
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,5 +113,13 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+
+		// posterAdapter belongs to the activity's ViewModel. Left attached, this destroyed list
+		// would stay registered with it and be notified of every later change.
+		binder.rvContainer.adapter = null
+
+		// super.onDestroyView() may still call onDismiss, so the reset comes after it. A later
+		// showing of the same instance then records its own closing.
+		dismissalRecorded = false
 	}
 }
